When a proxy port block is used and nothing happens, the server leaves no trace of why. A missing or wrong block entity returns quietly. A non-server player also gets no menu and no record of it. The outcome of a block-item transfer is never recorded either. Server logs should explain these cases, so broken placements or odd interactions can be diagnosed without attaching a debugger.

useItemOn has several ways to end without any visible effect, and none of them leaves a trace. On the server, it first fetches the block entity at pos. If that is not an OmniDispenser, it returns CONSUME. The player's click is swallowed, yet nothing records that the block exists without its expected entity. This is the interesting failure, because it points to a broken placement, a failed load or a mismatched registration, and it is invisible today. The same silence covers the last branch. When player is not a ServerPlayer, the method skips openMenu and still returns SUCCESS, so from outside it looks as if a menu should have opened.

I want a class-level logger. A warning goes on the mismatched-entity path, and debug messages go on the normal paths: the block-item transfer and the menu opening. The block-entity case earns a warning because it should never happen in a healthy world. Its message should name the position, the class actually found (or "none" when getBlockEntity returns null) and the player. The other paths are ordinary gameplay. Logging them at debug keeps production logs quiet, while someone investigating can still turn on the detail. I could also log inside the ticker or in updateActiveState. The ticker runs every tick, though, so logging there would flood. The reports I am after concern interaction, so I keep the logging to useItemOn.

For the transfer branch I log the ItemInteractionResult that TransferUtils.handleStorageProxyUse returns, along with the stack and position. The return value itself stays exactly as it is. For the menu branch I log after selectedDirection is assigned and before openMenu, so the message shows the face whose container is about to be encoded. The order "store the face, then open" that the existing comment depends on does not change. The non-server-player case gets a new else branch. It only logs at debug, and the method still returns SUCCESS.

I pass player and stack as placeholder arguments rather than calling getName().getString() on them. With debug calls, formatting then happens only when the level is enabled. It also avoids dereferencing a component on a player that may be a lightweight stand-in in tests. The warning formats its arguments every time it fires, but only a getClass().getName() on a non-null entity, which is cheap and safe. The logger uses slf4j, which the game already ships, so I need the Logger and LoggerFactory imports.

Example: a player right-clicks an empty hand on a port at (10, 64, -3) whose entity failed to load. Today the result is CONSUME and the log shows nothing. With the change, the result is still CONSUME, and the log gets a warning with that position, "none" and the player. A ServerPlayer clicking the north face still opens the menu. At debug level the log additionally records the position, NORTH and the player. A test should confirm that the returned results for all three paths are unchanged.

@@ -36,11 +36,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ProxyPortBlock extends AbstractBaseBlock implements EntityBlock {
     /**
      * Private here, so outside code can change the flag only through updateActiveState.
      */
     private static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProxyPortBlock.class);
 
     public ProxyPortBlock() {
         super(BlockConstants.PROPERTIES);
@@ -88,6 +93,12 @@
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof OmniDispenser proxy)) {
+            // Nothing can handle the click without an OmniDispenser; record what was found so a
+            // missing or mismatched block entity can be traced.
+            LOGGER.warn("Proxy port at {} has no OmniDispenser block entity (found {}); ignoring use by {}",
+                    pos,
+                    blockEntity == null ? "none" : blockEntity.getClass().getName(),
+                    player);
             return ItemInteractionResult.CONSUME;
         }
 
@@ -103,6 +114,8 @@
                     result,
                     proxy
             );
+            LOGGER.debug("Proxy port at {} handled {} from {} with result {}",
+                    pos, stack, player, itemInteractionResult);
             return itemInteractionResult;
         }
 
@@ -110,11 +123,16 @@
             // The face must be stored before openMenu, since the extra data reads the supplier for
             // selectedDirection; clicking another side shows another container.
             proxy.selectedDirection = result.getDirection();
+            LOGGER.debug("Opening proxy port menu at {} on face {} for {}",
+                    pos, proxy.selectedDirection, sp);
             // The writer encodes a snapshot of that face's resource container into the menu's
             // opening data.
             sp.openMenu(proxy, buf ->
                     ResourceContainerData.STREAM_CODEC.encode(buf, ResourceContainerData.of(proxy.getSupplier(proxy.selectedDirection).get()))
             );
+        } else {
+            // Only server players can open the menu; note the skipped case instead of passing silently.
+            LOGGER.debug("Proxy port at {} used by non-server player {}; no menu opened", pos, player);
         }
         return ItemInteractionResult.SUCCESS;
     }
